Tapping a day on the date strip in the transport tests only works if that day's cell already fits in the area the helper lays out. A weekday that falls late in the first week can lie beyond that width. The tap then dies with a bare NullPointerException instead of reaching the day. The helper should bring the wanted day into view before tapping it. If the day still cannot be reached, it should fail with a message naming that day.

The weekday helper works out the date first. It starts at the first of the current month and steps forward until the weekday matches, so the date is between the 1st and the 7th, which is adapter position 0 to 6. It then waits for the shimmer to stop, lays the strip out once at 2400 by 4000 pixels and asks `findViewHolderForAdapterPosition` for that position. The comment above the lookup already admits the weakness. The lookup returns null for a row that is not laid out, and `.itemView` on that null throws. A horizontal date strip only creates cells that fit into its 2400 pixel width from its current scroll offset. Take a month that starts on a Tuesday. Monday is the 7th, position 6, and it is only created if seven cells fit, which means each is at most about 342 pixels wide. With wider cells the helper throws a NullPointerException that does not say which day was wanted. The strip may also still be scrolled from an earlier tap, as in the bus-wise test, which taps Monday and then Sunday. In that case even an early position may be off screen.

The fix that suits the helper's job is to scroll the strip to the wanted position and then lay it out. `scrollToPosition` records a pending position and requests a layout. The `layout` helper measures and lays out again, so the layout manager places the pending row in the viewport whatever the cell width or the earlier scroll offset. Once the scroll is in place, the layout call before the lookup is still needed. Widening the measure spec in `layout` would also work, but `texts` shares that spec and it only pushes the limit further out. Scrolling works for any cell size and leaves the other helpers alone.

If the row is still missing after the scroll, it should fail as an assertion with a readable message. For example, the strip might hold fewer days than the computed position, or the assumption that position 0 is the 1st might not hold. An `assertNotNull` with a message naming the day fits the file's JUnit style, and needs `assertNotNull` added to the static imports beside `assertEquals`. I keep the comment about position 0 being the first of the month. I replace the line that says the tap fails on null, because it now fails with an assertion message.

Example: in a month starting on a Tuesday, tapping Monday computes position 6. Today, if cell 6 lies past 2400 pixels, the lookup yields null and the test dies inside the helper. With the scroll, cell 6 is laid out and clicked. If it still cannot be found, the failure reads "day 7 of the date strip is not laid out". For a month starting on a Monday, position 0 is already on screen, so scrolling to it changes nothing.

The callers pass the strip and a `Calendar` weekday constant as before, and the signature stays. PickupTest imports these helpers, so its taps gain the same robustness without changes.

@@ -8,6 +8,7 @@
 package in.ixdatix.NestAcademy.Transportation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,11 +59,17 @@
         // A day's list that is still loading would land after the tapped one.
         View loading = strip.getRootView().findViewById(R.id.shimmerLayout);
         waitFor(() -> loading == null || loading.getVisibility() != View.VISIBLE);
+        // Relies on the strip's position 0 being the first of the month.
+        int position = day.get(Calendar.DAY_OF_MONTH) - 1;
+        // Only cells that fit the laid-out width exist, and an earlier tap may have left the strip
+        // scrolled, so the strip is scrolled to the day before it is laid out and the row is read.
+        strip.scrollToPosition(position);
         layout(strip);
-        // Relies on the strip's position 0 being the first of the month.
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, and the
-        // tap then fails here.
-        strip.findViewHolderForAdapterPosition(day.get(Calendar.DAY_OF_MONTH) - 1).itemView.performClick();
+        // tap then fails here naming the day.
+        RecyclerView.ViewHolder row = strip.findViewHolderForAdapterPosition(position);
+        assertNotNull("day " + (position + 1) + " of the date strip is not laid out", row);
+        row.itemView.performClick();
     }
 
     /**
